The recordings screen behaves differently depending on how its entries arrive. Entries added by pull-up only get a name, path and a duration text. They lack the numeric duration and the creation time that initially loaded entries carry, and their duration text is formatted another way. Pull-up can also list the same recording twice. A pull-down that finds nothing leaves a blank list instead of the "no recordings" message, and the top bar never returns once it has been hidden. Every load path should produce the same complete entries, never duplicate a recording, and show the empty state whenever the list is empty.

Three hooks put recordings into `records`. `onInitialLoad` casts the built list and hands it to `showRecords`. `onPullDownLoaded` clears `records` and copies the new list in. `onPullUpLoaded` receives a raw `File[]` and builds entries itself. Only `buildRecordData`, which feeds the first two, fills every field: `mFileName`, `mFilePath`, `mAllTime` from `CommonUtil.getVideoDuration`, `mTime` from `TcmHelper.formatDuration(mAllTime)`, and `mCreateTime` from `Helper.long2DateString(file.lastModified())`.

The pull-up path sets `mFileName`, `mFilePath` and `mTime`, and it takes `mTime` from a different call, `TcmHelper.getVideoDurationText`. A row added by scrolling therefore has no `mAllTime` and no `mCreateTime`. Its duration text may also be formatted differently from the row above it. `VoiceRecordAdapter` probably shows the creation time and may use `mAllTime` for playback, so such rows are incomplete.

Pull-up also adds every file it receives without checking what is already listed. If the loader hands back a file that is already in `records`, for example after a refresh shifted the listing, the same recording appears twice.

The empty state is handled in one place only. `showRecords` hides `recordList`, `topBar` and `selectFrame` and shows `noRecordText` when the batch is empty. `onPullDownLoaded` never does this. A pull-down that returns an empty list clears `records`, notifies the adapter and leaves a visible but blank list, with `noRecordText` still hidden. In the other direction, nothing ever makes `topBar` visible again after the empty state hid it. A later pull-down or pull-up that brings entries back leaves both the list and its top bar hidden.

The root cause is that building an entry and choosing between list and empty state are each written out in one hook and missing from the others. The fix is to write each of them once and call it from every hook.

For building, I pull the body of the `buildRecordData` loop into a private `buildRecordEntry(File)`. The loop then calls it for each of the first `clampToPage(files)` files, and `onPullUpLoaded` calls it for each file in the array. The comment above the loop described the fields one by one. I rewrite it to say that each entry comes from that helper, and put the field list on the helper's own comment.

I considered keeping `getVideoDurationText` on the pull-up path and only adding the two missing fields. That would still leave two duration formats side by side in one list. Since `mAllTime` has to be computed anyway, deriving `mTime` from it with `formatDuration` is both cheaper and consistent. This does change the duration text of pull-up rows, which is the visible difference the task asks for.

For duplicates, a small `containsRecord(String)` scans `records` for an entry with the same `mFilePath`. The file path is the only stable identity an entry has. The scan is linear, but the list is filled page by page, so I do not think a separate index is worth the bookkeeping.

In `onPullUpLoaded` I check `containsRecord(file.getPath())` before calling `buildRecordEntry`, not after. Building an entry reads the media duration, which is the expensive step, and there is no point doing it for a file that will be thrown away. `onInitialLoad` and `onPullDownLoaded` receive entries that are already built, so for them an `appendRecords(List)` helper applies the same check per entry and returns how many it added. Because it checks against `records` as it grows, it also drops a path that appears twice within one batch. I keep the append-versus-replace split the comments describe: the initial load appends, and pull-down still clears first.

For the view state, `updateEmptyState()` looks at `records` itself rather than at the incoming batch. When `records` is empty it hides the same views `showRecords` hid before. Otherwise it shows `recordList` and hides `noRecordText`. I do not restore `topBar` unconditionally, because the base class may hide it for reasons of its own. Instead a private `emptyStateShown` flag records that this class hid it, and the bar is restored only in that case. `selectFrame` stays hidden when entries come back, because it probably belongs to a selection mode the user has to enter again. Every hook now calls `updateEmptyState()`, so `showRecords` shrinks to append, update state, notify.

Two examples make the difference concrete. Say `records` holds an entry for `a.amr`, and pull-up delivers `a.amr` and `b.amr`. Today both are appended, giving three rows with `a.amr` twice. Both new rows lack `mCreateTime` and `mAllTime`, and their `mTime` comes from `getVideoDurationText`. After the change only `b.amr` is added, with all five fields filled exactly as the initial load fills them.

Second example: the user pulls down after deleting every recording, and the hook receives an empty list. Today `records` is cleared, `recordList` stays visible and `noRecordText` stays hidden, so the screen is blank. After the change `updateEmptyState()` sees an empty `records`, shows `noRecordText` and hides the list and top bar. If a later refresh returns entries, the list and `topBar` come back.

Edge cases. A null `File[]` still changes nothing, as the comment promises. A null element inside the array is skipped rather than crashing in `getName`. If pull-up adds nothing new, I skip both `updateEmptyState()` and the adapter notification, since nothing changed. The empty-state branch of `showRecords` now also notifies the adapter, which is harmless. I leave the casts of `json` and the `page` field as they are, and I do not change `buildRecordData`'s return type or the `clampToPage` limit, since the base class relies on both. I also update the class header comment, which should now say that the hooks switch between list and empty state.

A test should pin down a few things. Pull-up entries carry non-empty `mCreateTime` and the same `mTime` as an initially loaded entry for the same file. A path already in `records` is not added again by pull-up or by the initial load. An empty pull-down result shows `noRecordText` and hides `recordList`. A non-empty pull-down following that brings back `recordList` and `topBar`.

@@ -2,7 +2,9 @@
  * Lists the recordings found under StoragePaths.soundPath. onCreate reads userId, sets the
  * empty-state text and the title, attaches a VoiceRecordAdapter over records, and starts a
  * FileLoaderThread on the sound directory. buildRecordData turns files into entries. The three
- * load hooks write their results into records and notify the adapter.
+ * load hooks write their results into records, notify the adapter and switch between the list
+ * and the empty state according to what records holds afterwards. Every hook builds entries the
+ * same way and never lists the same file path twice.
  */
 package com.lorrano.chinese.medicine.ting;
 
@@ -24,6 +26,8 @@
 public class TCMVoiceRecordSuccessActivity extends TCMRecordSuccessActivity
 {
 	private int page = 0;
+	// True while updateEmptyState has hidden topBar, so it can be shown again once entries return.
+	private boolean emptyStateShown = false;
 	protected ArrayList<TCMTingRecordData> records;
 	protected int userId = -1;
 	
@@ -53,20 +57,13 @@
 	@Override
 	protected Object buildRecordData(List<File> files)
 	{
-		// Only the first clampToPage(files) files become entries. Each gets its name, path,
-		// duration in mAllTime, a formatted duration and the file's modification time.
+		// Only the first clampToPage(files) files become entries. Each is built by
+		// buildRecordEntry, the same way pull-up entries are.
 		final int pageCount = clampToPage(files);
 
 		ArrayList<Object> result = new ArrayList<>();
 		for(int i=0;i<pageCount;i++) {
-			TCMTingRecordData recordData = new TCMTingRecordData();
-			File file = files.get(i);
-			recordData.mFileName = file.getName();
-			recordData.mFilePath = file.getPath();
-			recordData.mAllTime = CommonUtil.getVideoDuration(recordData.mFilePath);
-			recordData.mTime = TcmHelper.formatDuration(recordData.mAllTime);
-			recordData.mCreateTime = Helper.long2DateString(file.lastModified());
-			result.add(recordData);
+			result.add(buildRecordEntry(files.get(i)));
 		}
 
 		return result;
@@ -81,64 +78,131 @@
 	}
 	
 	/**
-	 * An empty result hides the list, top bar and selection frame and shows the no-record text.
-	 * Otherwise, entries are appended to records rather than replacing them.
+	 * Entries are appended to records rather than replacing them, skipping any whose file path
+	 * is already listed. The list or the empty state is then shown according to records.
 	 */
 	private void showRecords(ArrayList<TCMTingRecordData> aVideos)
 	{
-		if(aVideos.isEmpty())
+		appendRecords(aVideos);
+		updateEmptyState();
+		recordAdapter.notifyDataSetChanged();
+	}
+	
+
+	@SuppressWarnings({ "unchecked", "unused" })
+	@Override
+	protected void onPullDownLoaded(Object json)
+	{
+		ArrayList<TCMTingRecordData> list1 = (ArrayList<TCMTingRecordData>) json;
+		// Pull-down replaces the whole list, unlike the initial load, which appends. An empty
+		// result switches to the empty state instead of leaving a blank list behind.
+		records.clear();
+		appendRecords(list1);
+		updateEmptyState();
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onPullUpLoaded(Object json)
+	{
+		// Pull-up results arrive as a File array rather than built entries, so each file is turned
+		// into a full entry here, the same way buildRecordData does. Files already listed are
+		// skipped before their duration is read. A null array changes nothing.
+		File[] recordFiles = (File[])json;
+
+		if(recordFiles != null)
+		{
+			int added = 0;
+			for(int i=0;i<recordFiles.length;i++)
+			{
+				File file = recordFiles[i];
+				if(file == null || containsRecord(file.getPath()))
+					continue;
+				records.add(buildRecordEntry(file));
+				added++;
+			}
+			
+			if(added > 0)
+			{
+				updateEmptyState();
+				recordAdapter.notifyDataSetChanged();
+			}
+		}
+			
+	}
+
+
+	/**
+	 * Builds one entry from a recording file: its name, path, duration in mAllTime, a formatted
+	 * duration and the file's modification time.
+	 */
+	private TCMTingRecordData buildRecordEntry(File file)
+	{
+		TCMTingRecordData recordData = new TCMTingRecordData();
+		recordData.mFileName = file.getName();
+		recordData.mFilePath = file.getPath();
+		recordData.mAllTime = CommonUtil.getVideoDuration(recordData.mFilePath);
+		recordData.mTime = TcmHelper.formatDuration(recordData.mAllTime);
+		recordData.mCreateTime = Helper.long2DateString(file.lastModified());
+		return recordData;
+	}
+
+	/**
+	 * Whether records already holds an entry for the given file path.
+	 */
+	private boolean containsRecord(String aPath)
+	{
+		for(int i=0;i<records.size();i++)
+		{
+			if(aPath != null && aPath.equals(records.get(i).mFilePath))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the entries whose file path is not listed yet and returns how many were added.
+	 */
+	private int appendRecords(List<TCMTingRecordData> aRecords)
+	{
+		int added = 0;
+		for(int i=0;i<aRecords.size();i++)
+		{
+			TCMTingRecordData recordData = aRecords.get(i);
+			if(recordData == null || containsRecord(recordData.mFilePath))
+				continue;
+			records.add(recordData);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * With no records, hides the list, top bar and selection frame and shows the no-record text.
+	 * Otherwise shows the list again, and the top bar if the empty state had hidden it.
+	 */
+	private void updateEmptyState()
+	{
+		if(records.isEmpty())
 		{
 			recordList.setVisibility(View.GONE);
 			noRecordText.setVisibility(View.VISIBLE);
 			topBar.setVisibility(View.GONE);
 			selectFrame.setVisibility(View.GONE);
-		}
-		else{
-			for(int i=0;i<aVideos.size();i++)
-				records.add(aVideos.get(i));		
+			emptyStateShown = true;
+		}
+		else
+		{
 			recordList.setVisibility(View.VISIBLE);
 			noRecordText.setVisibility(View.GONE);
-			recordAdapter.notifyDataSetChanged(); 
-		}	
-	}
-	
-
-	@SuppressWarnings({ "unchecked", "unused" })
-	@Override
-	protected void onPullDownLoaded(Object json)
-	{
-		ArrayList<TCMTingRecordData> list1 = (ArrayList<TCMTingRecordData>) json;
-		// Pull-down replaces the whole list, unlike the initial load, which appends.
-		records.clear();
-		for(int i=0;i<list1.size();i++)
-			((ArrayList<TCMTingRecordData>)records).add(list1.get(i));
-		recordAdapter.notifyDataSetChanged();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	protected void onPullUpLoaded(Object json)
-	{
-		// Pull-up results arrive as a File array rather than built entries, so only name, path and
-		// a duration text are set. A null array changes nothing.
-		File[] recordFiles = (File[])json;
-
-		if(recordFiles != null)
-		{
-			for(int i=0;i<recordFiles.length;i++)
+			if(emptyStateShown)
 			{
-				TCMTingRecordData recordData = new TCMTingRecordData();
-				recordData.mFileName = recordFiles[i].getName();
-				recordData.mFilePath = recordFiles[i].getPath();
-				recordData.mTime = TcmHelper.getVideoDurationText(recordData.mFilePath);
-				records.add(recordData);
+				topBar.setVisibility(View.VISIBLE);
+				emptyStateShown = false;
 			}
-			
-			recordAdapter.notifyDataSetChanged();
-		}
-			
-	}
-
+		}
+	}
 
 	/**
 	 * Continue just closes the screen.
